The row that links a distribution rule to a purchase order result holds its amount and its percentage only as Double, while the parent and sibling rows use BigDecimal. Every caller has to convert by hand, and has to work out the amount from the percentage, or the reverse, on its own, with its own rounding. We want the row to offer exact decimal reading and writing of both figures, and to derive either one from the other for a given total, to two decimal places. Existing accessors, stored columns and JSON must stay as they are.

The row keeps valor as a Double, and its setter for percentual takes a Double as well. The comment above valor already admits the awkwardness: the parent and sibling rows hold BigDecimal, so moving values between them needs an explicit conversion. The class states that need but gives no help with it, so the conversion lands on whoever uses the row.

That cost is real in the program. PedidoCompraServico copies both figures into a sibling row by calling BigDecimal.valueOf on the doubleValue of each getter. That is the right conversion, but nothing in this class steers the next caller towards it. Someone who writes new BigDecimal over the same Double gets the full binary expansion instead: a stored 0.1 becomes 0.1000000000000000055 and so on, not 0.1.

The second gap is the relation between the two figures. A row with a percentage and an amount is a share of some total, yet the setters store each figure independently and nothing here can compute one from the other. A caller must do that arithmetic, and in double it is easy to get a cent wrong. Take a percentual of 2.5 on a total of 0.60. The exact share is 0.015, which rounds half up to 0.02. The nearest double to 0.015 is slightly below it, so rounding its exact binary value gives 0.01.

The obvious alternative is to turn the field itself into a BigDecimal. I decide against it. The getter and setter signatures would change, and callers that pass a Double to the setter would stop compiling; there are probably some. The mapped Java type would change too, which may matter to schema validation and to the audit table. So the Double stays as the stored form and the decimal view sits on top of it.

Overloading setValor with a BigDecimal parameter is also tempting, but two setters for one property can confuse Jackson, and a literal null argument would become ambiguous. I therefore use separate names, valorDecimal and definirValorDecimal, with the matching pair for percentual. They follow neither the get nor the set pattern, so Jackson's default detection does not treat them as properties and the JSON keeps its shape.

The conversion goes through one private helper in each direction. Reading uses BigDecimal.valueOf, the same call the service makes, so a caller that switches over gets the same number. Writing uses doubleValue. Both pass null through, because a row that is still being filled in can have a missing figure, and the existing getter returns null in that state. Scale does not survive the trip: 10.00 written and read back is 10.0, equal under compareTo but not under equals. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, which is sensible for an amount.

For the derivation I add ratearPorPercentual and ratearPorValor, each taking the total as an argument. I could read the total from the parent, but which of its amounts is the right base is a business choice that I would have to check, and the parent may not be attached yet. Passing it in keeps the row free of that guess. I take percentual to be on a 0 to 100 scale, which is the usual meaning of the word but still has to be confirmed against real data; the comment says so plainly.

With percentual at 2.5 and a total of 0.60, the present lines leave valor at whatever it was, since nothing connects the two. Under the new lines ratearPorPercentual multiplies in decimal, divides by one hundred and stores 0.02. In the other direction, valor 50.0 on a total of 150.00 makes ratearPorValor store a percentual of 33.33.

Three edge cases need a decision. If the source figure is null, the method returns and leaves the other as it was: there is nothing to derive from, and wiping a figure the user typed would be worse. If the total is zero, ratearPorValor stores a percentual of zero instead of failing on the division. A null total is a caller's mistake and fails with a NullPointerException when there is a figure to work from.

Rounding to two places per row means the shares of several rows need not add up to the total. Three rows at 33.33 on 100.00 give 99.99. One row cannot settle that, because it does not know its siblings, so placing the leftover cent stays with the code that handles the whole list. The comment states this so nobody takes the method for a complete apportionment.

A test should pin the 2.5 on 0.60 case to 0.02, the 50.0 on 150.00 case to 33.33, the zero total, and a null source leaving the other figure untouched. It should also check that 0.1 reads back as exactly 0.1 in decimal, that null travels both ways, and that serialising a row yields no new property. The comment above valor changes as well, since callers no longer have to convert by themselves.

@@ -3,7 +3,8 @@
  * percentage for a ResultadoDistribuicaoRegra under one PedidoCompraResultadoDimensao. It follows
  * the same pattern as the centre child: this class owns the foreign key to the parent, and the
  * parent's cascade saves and removes it. Envers audits it into
- * compras_pedidocompraresultadodimensao_resultadodistregra.
+ * compras_pedidocompraresultadodimensao_resultadodistregra. The value and the percentage can also
+ * be read and written as BigDecimal, and each can be derived from the other for a given total.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -12,6 +13,9 @@
 import br.com.norterel.modelo.erp.financeiro.ResultadoDistribuicaoRegra;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,8 +42,13 @@
 
 	private static final long serialVersionUID = -7766722727853612068L;
 
-	// Held as Double, unlike the BigDecimal amounts of the parent and sibling rows, so moving
-	// values between them needs an explicit conversion; validation rejects null.
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	// Decimal places kept when valor or percentual is derived from the other.
+	private static final int ESCALA_RATEIO = 2;
+
+	// Held as Double, unlike the BigDecimal amounts of the parent and sibling rows; valorDecimal
+	// and definirValorDecimal convert between the two. Validation rejects null.
 	@NotNull
 	@Column(nullable = false, precision = 2)
 	private Double valor;
@@ -71,12 +80,31 @@
 		this.valor = valor;
 	}
 
+	// Decimal view of valor. It is not named as a getter, so that Jackson does not add it to the
+	// output.
+	public BigDecimal valorDecimal() {
+		return paraDecimal(valor);
+	}
+
+	public void definirValorDecimal(final BigDecimal valorDecimal) {
+		this.valor = paraDouble(valorDecimal);
+	}
+
 	public Double getPercentual() {
 		return percentual;
 	}
 
 	public void setPercentual(final Double percentual) {
 		this.percentual = percentual;
+	}
+
+	// Decimal view of percentual, named like valorDecimal for the same reason.
+	public BigDecimal percentualDecimal() {
+		return paraDecimal(percentual);
+	}
+
+	public void definirPercentualDecimal(final BigDecimal percentualDecimal) {
+		this.percentual = paraDouble(percentualDecimal);
 	}
 
 	public ResultadoDistribuicaoRegra getResultadoDistribuicaoRegra() {
@@ -97,4 +125,37 @@
 		this.pedidoCompraResultadoDimensao = pedidoCompraResultadoDimensao;
 	}
 
+	// Derives valor from percentual, taken on a 0 to 100 scale, and the total being shared out.
+	// Each row is rounded alone, so the caller must place any cent left over between the rows.
+	// Without a percentual, valor stays as it is.
+	public void ratearPorPercentual(final BigDecimal total) {
+		if (percentual == null) {
+			return;
+		}
+		definirValorDecimal(percentualDecimal().multiply(total).divide(CEM, ESCALA_RATEIO, RoundingMode.HALF_UP));
+	}
+
+	// The reverse: derives percentual from valor and the total. A zero total gives zero percent.
+	// Without a valor, percentual stays as it is.
+	public void ratearPorValor(final BigDecimal total) {
+		if (valor == null) {
+			return;
+		}
+		if (total.signum() == 0) {
+			definirPercentualDecimal(BigDecimal.ZERO);
+			return;
+		}
+		definirPercentualDecimal(valorDecimal().multiply(CEM).divide(total, ESCALA_RATEIO, RoundingMode.HALF_UP));
+	}
+
+	// BigDecimal.valueOf keeps 0.1 as 0.1, where the BigDecimal constructor would expose the
+	// binary expansion of the Double.
+	private static BigDecimal paraDecimal(final Double numero) {
+		return numero == null ? null : BigDecimal.valueOf(numero.doubleValue());
+	}
+
+	private static Double paraDouble(final BigDecimal numero) {
+		return numero == null ? null : Double.valueOf(numero.doubleValue());
+	}
+
 }
